The postal code field of the receiver form counts blanks as if they were part of the code. A field holding only three spaces passes with no error, and so does "12" followed by a space. Pasted codes often bring such blanks along.

Blanks at either end should not count towards the three-character minimum, and a field with nothing but blanks should be treated as empty. Blanks in front of the code should also disappear from the field itself. Trailing blanks may stay in the field, and blanks inside a code must stay and count as today.

The check works purely on the raw length of the text. A length of zero leads to kode_pos_required, a length above 2 clears the error, and what remains gets min_3_karakter. Nothing looks at which characters make up that length, so a space weighs as much as a digit. That is the whole cause: the rule is meant to say whether enough of a postal code has been entered, but it measures how many characters sit in the field.

Two inputs show it. Three spaces have length 3, so today they take the branch that clears the error, although no code has been entered. With the new counting they come to 0 and take the kode_pos_required branch. The text "12" plus one space also has length 3 and passes today; it now counts as 2 and gets min_3_karakter, the same answer as a plain "12". "123" counts as 3 either way and still clears the error.

I considered stripping every blank, or counting digits only. Both go too far for this field. The present comment says outright that no digit check is made, and postal codes in some countries contain a space in the middle. Removing it would alter a code that the user typed correctly. So only the outer blanks are ignored, and an inner one stays in the text and keeps counting as a character. The threshold of three also stays where it is, and there is still no upper bound.

Ignoring blanks in the count alone would leave a pasted " 12345" with its stray space in the field, and whatever reads the field later would probably pick it up. afterTextChanged is empty at present and is the callback in which the platform allows the text to be modified, so the leading blanks are deleted there. I leave trailing blanks in place on purpose: someone typing a code with a space in the middle passes through a moment where that space is the last character, and deleting it at once would make such a code impossible to type.

Deleting inside afterTextChanged makes the platform call the watcher again. That is safe here because the deletion only happens when at least one leading blank exists, and the following round finds none, so it stops after one extra pass. The side effect is that validateForm runs a second time for such a change. I accept that, and it is even useful, because the second run sees the text without the blanks in front. The counting must skip leading blanks as well, since onTextChanged runs before the deletion and would otherwise judge the uncleaned text first.

What counts as a blank needs some care. Character.isWhitespace leaves out the non-breaking space, which is a common passenger in text copied from web pages, so I combine it with Character.isSpaceChar. Between them they cover ordinary spaces, tabs and the non-breaking kind. The loop for the trailing side stops at the start of the remaining text, so a blank-only input gives 0 and never a negative number.

The fragment attaches this watcher to inputPostalCode by passing itself to the constructor, and that keeps working because the constructor is not touched. One thing still has to be checked: validateForm probably applies its own rule to the postal code. If it measures the raw length, "12" with a trailing space could show an error on the field while the form as a whole counts as valid. It is also worth confirming that the field's input type accepts blanks at all, since a digits-only field would never deliver them.

A test should pin down the borders: an empty text and a blank-only text both give kode_pos_required, "12" with a trailing space gives min_3_karakter, and "123" with blanks around it clears the error. It should also check that " 123" ends up as "123" in the field, that a non-breaking space in front is dropped too, and that "1 2" keeps its inner space and passes with a count of 3.

@@ -2,6 +2,8 @@
  * Checks the postal code field of the receiver form on each text change. After validateForm runs
  * for the whole form, empty input shows kode_pos_required and one or two characters show
  * min_3_karakter. Three or more characters clear and disable the error on inputPostalCodeLayout.
+ * Blanks at either end are not counted, so a field with only blanks is treated as empty. Leading
+ * blanks are also removed from the field; trailing ones stay, since more text may follow them.
  * The two error branches only pick the layout, context and message id and meet at one showError
  * call.
  */
@@ -25,6 +27,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int blanks = countLeadingBlanks(editable);
+        // The deletion triggers this watcher once more; that round finds no leading blank and
+        // leaves the text alone.
+        if (blanks > 0) {
+            editable.delete(0, blanks);
+        }
     }
 
     @Override
@@ -41,7 +49,9 @@
             receiverFormFragment.validateForm();
             TextInputLayout etxtPostalCode;
             Context context;
-            if (charSequence.length() == 0) {
+            // Leading blanks are still present here, as afterTextChanged runs later.
+            int length = lengthWithoutOuterBlanks(charSequence);
+            if (length == 0) {
                 ReceiverNewBinding addressFormBinding84 = receiverFormFragment.getBinding();
                 vd.h_2.c(addressFormBinding84);
                 etxtPostalCode = addressFormBinding84.inputPostalCodeLayout;
@@ -49,8 +59,9 @@
                 message = R.string.kode_pos_required;
             } else {
                 // Three characters are enough: "123" clears the error, while "12" gets
-                // min_3_karakter; no upper bound or digit check is made here.
-                if (charSequence.length() > 2) {
+                // min_3_karakter, with or without blanks around it. A blank inside the code counts
+                // as a character; no upper bound or digit check is made here.
+                if (length > 2) {
                     ReceiverNewBinding addressFormBinding83 = receiverFormFragment.getBinding();
                     vd.h_2.c(addressFormBinding83);
                     TextInputLayout textInputLayout = addressFormBinding83.inputPostalCodeLayout;
@@ -69,4 +80,26 @@
             android.support.v4.media.InputErrorHelper.showError(context, message, etxtPostalCode, true);
         }
     }
+
+    private static int lengthWithoutOuterBlanks(CharSequence text) {
+        int start = countLeadingBlanks(text);
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static int countLeadingBlanks(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && isBlank(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text may carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
